When someone taps the button on the verification sheet, the loading indicator for the verify request disappears as soon as the sheet has closed, while the request is still running. It should stay up until the request succeeds or fails, so the user knows something is happening.

The loading dialog is created and shown in onSubscribe, and both onError and onVerifyResult close it and set loadingDialog to null. onDestroyView does the same, on the idea that the dialog should not outlive the sheet's view. That idea clashes with how the request starts: the tap probably dismisses the sheet first and then subscribes, with the fragment removal only queued at that point. onSubscribe still gets an activity from getActivity, shows the dialog, and then the queued removal reaches onDestroyView and takes it down again.

Take a tap whose answer arrives a little later. Under the present lines, onDestroyView finds loadingDialog non-null and isShowing() true, dismisses it and sets the field to null; when onVerifyResult runs, its condition is false because nothing is left to close, so the user has waited with no indicator. With the new lines, onDestroyView only clears callback, the dialog stays on screen, and onVerifyResult finds it showing and dismisses it. onError behaves the same way.

I considered keeping the sheet open until the result comes in, but then the result handlers would have to dismiss a fragment that may already be detached or whose state is already saved, which can throw. The dialog is built on the activity, not on the sheet's view, so letting it live as long as the request is simpler. The cost is that the activity can now be destroyed while the dialog is up. Android then removes the leaked window itself and logs it, and a later dismiss() can throw because the view is no longer attached. So both handlers also check hostActivity.isDestroyed(): with a destroyed host, isShowing() may still be true, but dismiss() is skipped and the field is simply set to null.

The comments in onSubscribe and onDestroyView describe the old ownership and have to follow. A test should hold the request open, let the sheet's view be destroyed, and check that the dialog is still showing; then deliver a result, and separately an error, and check that it closes. A further case should destroy the activity before the result and check that closing the dialog does not throw. I still have to check that results are delivered on the main thread, which the handlers already rely on.

@@ -147,8 +147,9 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
-                // The loading dialog is created on first use and then reused. Both result paths
-                // dismiss it and set it to null, so the next request creates a fresh one.
+                // The loading dialog belongs to the request, not to the sheet, and stays up after
+                // the sheet has closed. Both result paths dismiss it, unless the host activity is
+                // already destroyed, and set it to null, so the next request creates a fresh one.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(getActivity());
                 }
@@ -162,7 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (loadingDialog != null && loadingDialog.isShowing() && !hostActivity.isDestroyed()) {
                     loadingDialog.dismiss();
                 }
                 loadingDialog = null;
@@ -174,7 +175,7 @@
             }
 
             public void onVerifyResult(VerifyMissionEntity verifyIdentify) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (loadingDialog != null && loadingDialog.isShowing() && !hostActivity.isDestroyed()) {
                     loadingDialog.dismiss();
                 }
                 loadingDialog = null;
@@ -196,12 +197,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes any loading dialog that is still showing and drops the callback when the view
-        // goes away, so neither outlives the sheet's view.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        // Drops the callback when the view goes away. The loading dialog is left alone, because
+        // the sheet closes while the verify request is still running and the result paths close
+        // the dialog.
         callback = null;
         super.onDestroyView();
     }
